In the stock ranking list, a subscriber count above 9999 is shown as 9999 with a plus sign, but the copier count beside it is always written out in full. A popular package can therefore show a long copier figure next to a shortened subscriber one. Please apply the same limit to the copier count in these rows, so both figures stay short and read alike.

Each row binds two head counts, one right after the other, and treats them differently. The subscriber text compares `getSubscribePersonNum()` with 9999 and, above that, formats 9999 into `forbag_subscribes` and appends a plus sign. The copier text passes `getCopyPersonNum()` straight into `forbag_no_copyer` with no limit. The copier figure can therefore grow to any number of digits while its neighbour stops at four and a plus. I infer that the limit exists to keep the row compact; if so, the copier count needs it just as much.

The quickest way would be to copy the subscriber's conditional expression onto the copier line. That would write the number 9999 four times in two adjacent statements, and the two limits could drift apart later. I prefer one private method that takes the string resource and the count, with the limit held in a single named constant. Both statements then go through the same rule, and changing the limit means changing one value. The method has to be an instance method because it formats through `mContext`, and it stays private because only row binding needs it.

I keep the plus sign where the subscriber text already has it, after the whole formatted string. Putting it inside the argument, directly behind the digits, might look better in some translations, but it would mean passing text where a number is passed now, and a numeric placeholder would reject that. Passing a number in every case avoids depending on how either string resource is written. The count parameter is a `long`, so any integral getter type fits, and an integer placeholder prints the same digits for it.

Take a record with 12500 copiers and 12500 subscribers. Today the copier string is formatted with 12500, while the subscriber string is formatted with 9999 and followed by a plus. Afterwards both are formatted with 9999 and followed by a plus. The comparison stays strictly greater than, so exactly 9999 is still shown as 9999 without a plus, and 10000 is the first value to be shortened. A record with 0 or 35 copiers gives the same text as before, and subscriber texts do not change for any value. The only difference a user sees is in rows with more than 9999 copiers, where the exact figure is no longer shown.

`FinanceStockRankFragment` builds the adapter from its activity and a list of records, and it can go on doing so, since the limit needs no new constructor argument or setter. A test should bind rows with copier counts of 9999 and 10000 and check that only the second ends in a plus, then do the same for subscribers to confirm that their boundary has not moved. A small count such as 35 is worth including, to show that ordinary rows still carry the real number.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class StockRankAdapter extends BaseAdapter {
+
+	/**
+	 * Largest copier or subscriber count a row writes out; anything above it is shown as this
+	 * number followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 9999;
 
 	private Context mContext;
 	private List<ProxyServiceForbag.StockRankInfo> mStockRankInfoList;
@@ -154,11 +160,9 @@
 				stock_type_textview.setVisibility(View.GONE);
 			}
 	    	//带单人数
-	    	copy_info_textview.setText(mContext.getString(R.string.forbag_no_copyer, stockRankInfo.getCopyPersonNum()));
+	    	copy_info_textview.setText(getCountText(R.string.forbag_no_copyer, stockRankInfo.getCopyPersonNum()));
 	    	//订阅人数
-	    	subscribe_textview.setText(stockRankInfo.getSubscribePersonNum() > 9999 ? 
-	    			mContext.getString(R.string.forbag_subscribes, 9999) + "+" : 
-	    				mContext.getString(R.string.forbag_subscribes, stockRankInfo.getSubscribePersonNum()));
+	    	subscribe_textview.setText(getCountText(R.string.forbag_subscribes, stockRankInfo.getSubscribePersonNum()));
 	    	//风险提示语
 	    	stock_trade_rish_hint_textview.setText(mContext.getResources().getString(R.string.forbag_risk));
 	    	//总收益率提示语
@@ -184,6 +188,21 @@
 	}
 	
 	/**
+	 * 人数文案
+	 * Fills the given string with the count. A count above MAX_SHOWN_COUNT is replaced by that
+	 * limit, and "+" is appended after the whole text.
+	 * @param textResId string resource with one placeholder for the count
+	 * @param count
+	 * @return
+	 */
+	private String getCountText(int textResId, long count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return mContext.getString(textResId, MAX_SHOWN_COUNT) + "+";
+		}
+		return mContext.getString(textResId, count);
+	}
+	
+	/**
 	 * 刷新带单列表
 	 * @param forbagDataList
 	 */
